The face image on the face info screen is always stretched to fill its view, so a portrait in a wide view looks flattened and is hard to recognise. Let the user tap the image to see it whole in its own proportions, and tap again to return to the stretched form. The screen should still open with the stretched image. The chosen form should last when the screen refreshes its rows or image, and when the system recreates the screen. A tap should do nothing when there is no image to show.

The distortion comes from the end of `loadImage`. After handing the path to the image loader, it sets `scaleType` on `avatarImage` to `ImageView.ScaleType.FIT_XY` unconditionally. `FIT_XY` scales width and height independently until both match the view, so the proportions survive only if the image happens to have the same aspect ratio as the view. For a screen whose purpose is to show who a person is, that is an awkward limit, and the user has no way around it.

A concrete case shows the size of the effect. Take an image of 300 by 400 pixels in a view of 1080 by 600. Under the present code the width is multiplied by 3.6 and the height by 1.5, so the face comes out more than twice as wide as it should be. With `FIT_CENTER` both sides are multiplied by 1.5, the smaller factor. The image is then drawn at 450 by 600, with an empty band of 315 pixels on either side.

I could simply replace `FIT_XY` with `FIT_CENTER`, but that would change how the screen looks for everybody and leave bands where the layout probably expects a filled area. `CENTER_CROP` would fill the view without distortion, but it would cut off 840 of the 1440 scaled rows in the example above, which is worse for a face. A tap that switches between the two forms keeps the present look as the default and offers the undistorted one on demand.

The choice needs a home outside `loadImage`, because that function runs repeatedly. The comment in `initView` says that it runs again after request 27 and on result code 2, and each such run can load the image again. If the tap only changed `scaleType` on the view, the next load would set `FIT_XY` again and silently undo the user's choice. So I keep a boolean field, `keepImageRatio`, and let one helper, `updateImageScaleType`, derive the scale type from it. Both the load and the tap go through that helper.

The tap itself does not need to load anything. Memory and disk caching are both off in the loader options, so calling `loadImage` again would read the file from its path once more just to change how it is drawn. Setting `scaleType` on an `ImageView` makes it redraw its current drawable with the new matrix, which is all that is needed. `toggleImageRatio` therefore flips the field and calls the helper, nothing more.

For the click I reuse the fragment's own `onClick`, which already dispatches on `v.id`. The new branch compares against `binding?.avatarImage?.id`, so no further id constant is needed, and a null binding simply matches nothing. One consequence is that `TrackProxy.onViewClicked(v)` runs for taps on the image as well, since it is called before the `when`. That matches how the other click in this function is treated, and I think it is right for a new user action. The rename branch keeps its condition and body.

Where to register the listener matters. Registering it in `initView` beside `nameText` would make the image clickable while a first download is still pending, and a tap on the blank area would then flip the mode unseen. I register it in `loadImage` instead, where the path is known. The comment in `initView` that only `nameText` is registered stops being true, so it has to say where the image gets its listener.

The empty path is the remaining edge case. `loadImage` takes a plain `String`, and an empty one means there is nothing to draw. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `path.isNotEmpty()` after the registration, not before it. With an empty path the view ends up not clickable and a tap leaves `keepImageRatio` alone. If a later call brings a real path, the same two statements turn taps on again. A path that is non-empty but fails to load still accepts taps, which is harmless.

Recreation by the system needs separate care, because a fresh instance starts with the field at false. I write the value in `onSaveInstanceState` under a private key in the companion object and read it back in `onCreate`. The read happens before `super.onCreate`, so it does not depend on when the base class builds the view. On a normal first opening `savedInstanceState` is null, the value falls back to false, and the image is stretched as it is today. As a trace: after one tap the saved bundle holds true, the new instance reads true, and its first `loadImage` applies `FIT_CENTER`, where the present code would apply `FIT_XY`.

Nothing changes for the code that opens this screen. `BaseModifyDeviceSettingInfoFragment` creates the fragment with the constructor that takes no arguments, and that stays valid. I add no argument for the initial form, because no caller needs one. I also leave the new functions without `MethodTrace` calls: the numbers passed to it look centrally assigned, and I would rather not claim ones that another class may already use.

Two things still have to be checked on a device. The loader probably hands over the complete image, but if it crops according to the scale type in force when the request starts, the proportional form would show that cropped version. The other point is touch handling: if a parent of the image reacts to taps, a clickable image will now take them first.

A test should pin the default first: with a non-empty path, `scaleType` is `FIT_XY` until something is tapped. One tap gives `FIT_CENTER`, a second gives `FIT_XY` again, and loading another path after a single tap keeps `FIT_CENTER`. Recreating the fragment after one tap should also come back with `FIT_CENTER`. Finally, loading an empty path should leave the image not clickable, and loading a real path afterwards should make it clickable again.

@@ -5,7 +5,8 @@
  * either start the modify activity with request code 27 or 101, whose results onActivityResult
  * handles, or call view model methods whose outcome comes back as an integer on resultLiveData and
  * is dispatched in startObserve. The image is loaded from a cached path when one was passed,
- * otherwise through requestDownload and the downloadLiveData observer.
+ * otherwise through requestDownload and the downloadLiveData observer. A tap on the image switches
+ * between the stretched form and the whole image in its own proportions.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -45,6 +46,12 @@
          * simpleName is non-null.
          */
         val TAG = SettingFaceInfoFragment::class.java.simpleName!!
+
+        /**
+         * Saved-state key for keepImageRatio, so that the chosen form of the image outlives a
+         * recreation of the fragment.
+         */
+        private const val STATE_KEEP_IMAGE_RATIO = "state_keep_image_ratio"
     }
 
     // Picks the view model class for the album type passed in the arguments.
@@ -76,6 +83,23 @@
      * the modify activity gets the same album type.
      */
     private var albumType = 0
+
+    /**
+     * False shows the face image stretched to the view bounds, true shows it whole in its own
+     * proportions. A tap on the image flips it.
+     */
+    private var keepImageRatio = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready no matter when the base class builds the view.
+        keepImageRatio = savedInstanceState?.getBoolean(STATE_KEEP_IMAGE_RATIO, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_IMAGE_RATIO, keepImageRatio)
+    }
 
     override fun initData() {
         MethodTrace.enter(101115)
@@ -140,7 +164,8 @@
             setOnItemViewClickListener(this@SettingFaceInfoFragment)
         }
         updateFollowItem()
-        // Only nameText is registered for onClick.
+        // Only nameText is registered for onClick here; the face image is registered in loadImage,
+        // where its path is known.
         TPViewUtils.setOnClickListenerTo(this, binding?.nameText)
         // initView runs again after request 27 and on result code 2, so a missing cached path
         // requests a download each time.
@@ -205,6 +230,10 @@
         MethodTrace.enter(101117)
         TrackProxy.onViewClicked(v)
         when (v.id) {
+            // Clickable only while loadImage was last given a non-empty path.
+            binding?.avatarImage?.id -> {
+                toggleImageRatio()
+            }
             ViewIds.id_tv_rename -> {
                 // In busy mode this only closes the activity; otherwise the view model exports
                 // video using the activity.
@@ -320,8 +349,8 @@
 
     private fun loadImage(path: String) {
         MethodTrace.enter(101124)
-        // Memory and disk caching are off, so each call reloads from the path; FIT_XY then
-        // stretches the image to the view bounds.
+        // Memory and disk caching are off, so each call reloads from the path. The scale type is
+        // set again on every load, which keeps the form the user chose.
         TPImageLoaderUtil.getInstance().loadImg(
             this,
             path,
@@ -329,8 +358,33 @@
             TPImageLoaderOptions().setMemoryCache(false)
                 .setDiskCache(false)
         )
-        binding?.avatarImage?.scaleType = ImageView.ScaleType.FIT_XY
+        // Registering the listener makes the view clickable, so taps are switched off afterwards
+        // when the path is empty and there is no image to show.
+        TPViewUtils.setOnClickListenerTo(this, binding?.avatarImage)
+        binding?.avatarImage?.isClickable = path.isNotEmpty()
+        updateImageScaleType()
         MethodTrace.exit(101124)
+    }
+
+    /**
+     * Switches between the stretched and the proportional image. The drawable already in the view
+     * is redrawn, so nothing is loaded again.
+     */
+    private fun toggleImageRatio() {
+        keepImageRatio = !keepImageRatio
+        updateImageScaleType()
+    }
+
+    /**
+     * FIT_CENTER shows the whole image and may leave empty bands beside it; FIT_XY fills the view
+     * bounds and may distort the image.
+     */
+    private fun updateImageScaleType() {
+        binding?.avatarImage?.scaleType = if (keepImageRatio) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
     }
 
     private fun openAlbumEditor() {
